A recording made through these output streams can only end when the caller calls destroy() or the live stream reports that it closed. There is no way to say "record ten seconds and stop", so every caller that wants a clip of fixed length has to time it itself. Wall-clock timing is also wrong when frames arrive faster than real time, as they do when a file is downloaded from the device. I want recording settings to accept an optional maximum duration. When it is reached, recording should end by itself, and callers should be able to tell that this is why it ended.

Today the base class's stream listener forwards every frame it gets. onVideo and onAudio both call write(streamType, data) with no condition at all. The only place the base class ends a recording by itself is onStateChanged: when the state is 5 it calls destroy() and ignores the result. A recording therefore runs until the stream closes or a caller calls destroy() from outside. VideoConfig holds frame rate, sample rate, size, format, loop and live flags. Nothing in it describes how long a recording may last.

The wish is a cap on length that lives with the other recording settings. I want it in VideoConfig, chained like the other setters, so a caller can write something like newInstance().setFormat(0).setFrameRate(30).setMaxDuration(10). The base class then enforces it for every subclass alike. That fits the base class well. It already sits between the stream and write(), and it already owns the one automatic release path through destroy().

The first choice is how to measure duration. Wall-clock time from the start looks simplest, but it gives the wrong answer for downloads. In that case frames are pushed as fast as the transfer allows, so ten seconds of clock time could hold minutes of video, or only a fraction of a second. The pts argument is passed to onVideo, but nothing in this class says what unit it uses, so I would rather not build on it. Counting video frames against the configured frameRate works the same for live and downloaded streams. It uses only values the class already has: maxDuration seconds times frameRate frames per second gives the number of video frames allowed.

That choice leads to a rule for the cases where the limit cannot be computed. maxDuration defaults to 0, and any value of 0 or less means no limit. frameRate also defaults to 0. If it is not positive, there is no way to turn seconds into frames, so the limit is off there too and I do not guess a rate. A null videoConfig also means no limit. Subclasses probably assign that field themselves, and I should not assume every one of them does. The frame limit is computed as a long, so a large duration times a high frame rate cannot overflow an int.

Only video frames are counted. Audio frames carry no fixed relation to frameRate. Audio is simply allowed through until the limit is passed. After that, neither kind reaches write(). A few audio frames that fall between the last allowed video frame and the first rejected one are still written. That matches the video that was kept and seems right.

The second choice is when counting starts. The stream listener may well be registered on the realtime stream before start() runs, and frames that arrive before the subclass is ready would then eat into the budget. In the worst case they could even trigger destroy() before the recording exists. Subclasses call prepared() only after every start-up step has succeeded, so prepared() is the natural base-level signal that a recording has really begun. I reset the frame count and the "limit reached" flag there, then turn counting on. Before prepared(), frames pass through to write() exactly as today, and the subclass deals with them as it does now.

When a video frame pushes the count past the limit, that frame is not written. destroy() is called once, through a compare-and-set on an AtomicBoolean, and its boolean result is ignored, the same way the state-5 path ignores it. I reuse destroy() on purpose. It is the same release the class already relies on when the stream closes, so the subclass closes its file through its usual route. Its wrapper then probably reports completion or stop through onRecordListener, and that reaches the caller's OnRecordStateListener by the existing posted path. Whether each subclass's wrapper emits state 2 or state 3 on destroy still has to be checked. Either way the caller gets a callback it already handles.

From onStop or onCompletion alone, a caller cannot tell "the clip hit its limit" apart from "someone stopped it". So I add a public query, isMaxDurationReached(), that returns true once the limit has ended the recording. It is a plain getter on the stream object, which callers such as the download dialog already hold and query, for example through getPath(). The OnRecordStateListener interface lives elsewhere, and I leave it unchanged.

Threads matter here. Frames come in on whatever thread delivers them, while prepared() runs on the thread that calls start(). The counter is an AtomicLong, the flag is an AtomicBoolean, and the "counting" switch is volatile. A reset in prepared() is then seen by the frame thread without extra locking. Both imports come from java.util.concurrent.atomic, which is standard library.

The state-5 path stays as it is. If the limit has already called destroy() and the stream closes later, destroy() runs a second time. Callers already call destroy() themselves in addition to the stream-close path, so subclasses are probably tolerant of repeated calls. I do not add a guard that would change today's behaviour for those callers.

Take an example with frameRate 30 and maxDuration 10. The limit is 300 video frames. Today, frames 1 to 300 are written, and so are 301, 302 and every frame after them, until the stream closes or the caller calls destroy(). With the change, frames 1 to 300 counted after prepared() are written. Frame 301 is not written. It sets the flag and calls destroy() once, and every later video or audio frame is dropped before write(). isMaxDurationReached() then returns true. A second example is maxDuration 10 with frameRate left at 0. Today that config records until stopped, and with the change it does exactly the same, because the limit cannot be computed and is treated as absent. A default config from newInstance() has maxDuration 0 and behaves just as it does today.

Some comments become false or incomplete and need fixing. The header says the stream listener hands each frame to write(); it must now say this holds until the optional limit is reached. The VideoConfig javadoc lists the defaults and what they lead to, so it should also say that maxDuration defaults to 0, meaning no limit, and needs a positive frameRate. toString gains ", maxDuration=" after height. Anyone who logs the config sees one more field, and no other text changes. Capture subclasses are not affected in practice, since nobody sets a duration for a photo, and with maxDuration at 0 their frames flow as before.

A test should pin down several things. With frameRate 30 and maxDuration 10, exactly 300 video frames reach write() after prepared(), and destroy() is called exactly once even if more frames keep arriving. Audio frames stop at the same moment. Frames delivered before prepared() are neither counted nor blocked. A second prepared() on the same instance resets both the count and isMaxDurationReached(). With maxDuration 0, frameRate 0, or no config, every frame is written, as today.

@@ -1,6 +1,9 @@
 /*
  * Turns frames from a live stream into recorded video files or saved photos. The stream listener
  * hands each video and audio frame to the subclass's write(), and a state of 5 calls destroy().
+ * When VideoConfig sets a maximum duration, video frames are counted from prepared() on; once the
+ * count passes maxDuration * frameRate no further frame is written, destroy() is called once and
+ * isMaxDurationReached() returns true.
  * Record-state events from the file wrappers arrive through onRecordListener. Those events,
  * prepared() and dispatchError() all reach a single OnRecordStateListener by posting a Runnable
  * through ClientContext, not by calling it directly. Subclasses share videoConfig,
@@ -16,6 +19,9 @@
 import com.dalrivo.smarthelmet.util.dvr.listener.OnRecordStateListener;
 import com.dalrivo.smarthelmet.util.dvr.listener.OnVideoCaptureListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 描述  流实时输出类
  * 包含音视频和图片的输出流
@@ -54,6 +60,20 @@
      * 当前录像或拍照的文路径
      */
     String mCurrentFilePath;
+    /**
+     * Video frames received since the last prepared(); compared against the configured maximum
+     * duration.
+     */
+    private final AtomicLong videoFrameCount = new AtomicLong();
+    /**
+     * Set once the maximum duration has ended the recording; cleared again by prepared().
+     */
+    private final AtomicBoolean maxDurationReached = new AtomicBoolean(false);
+    /**
+     * Frames are only counted after prepared(), so frames that arrive before start-up finishes do
+     * not use up the duration.
+     */
+    private volatile boolean countingFrames = false;
 
     /**
      * Package-private, so instances are made by OutputStreamFactory or by subclasses in this
@@ -69,12 +89,16 @@
     private final IPlayerListener streamListener = new IPlayerListener() {
         @Override
         public void onVideo(int streamType, int channel, byte[] data, long frameId, long pts) {
-            write(streamType, data);
+            if (acceptFrame(true)) {
+                write(streamType, data);
+            }
         }
 
         @Override
         public void onAudio(int streamType, int channel, byte[] data, long frameId, long pts) {
-            write(streamType, data);
+            if (acceptFrame(false)) {
+                write(streamType, data);
+            }
         }
 
         @Override
@@ -94,6 +118,52 @@
 
     public IPlayerListener getStreamListener() {
         return streamListener;
+    }
+
+    /**
+     * Decides whether a frame still goes to write(). Video frames are counted against the
+     * configured maximum duration; the frame that passes the limit is not written, destroy() is
+     * called once, and no later video or audio frame is written.
+     */
+    private boolean acceptFrame(boolean isVideo) {
+        if (maxDurationReached.get()) {
+            return false;
+        }
+        if (!isVideo || !countingFrames) {
+            return true;
+        }
+        long maxFrames = getMaxVideoFrames();
+        if (maxFrames <= 0) {
+            return true;
+        }
+        if (videoFrameCount.incrementAndGet() <= maxFrames) {
+            return true;
+        }
+        if (maxDurationReached.compareAndSet(false, true)) {
+            // Same release as a closed stream; the boolean that destroy() returns is ignored.
+            destroy();
+        }
+        return false;
+    }
+
+    /**
+     * Number of video frames allowed by the config, or 0 when there is no limit: no config, no
+     * positive maxDuration, or no positive frameRate to turn seconds into frames.
+     */
+    private long getMaxVideoFrames() {
+        VideoConfig config = videoConfig;
+        if (config == null || config.maxDuration <= 0 || config.frameRate <= 0) {
+            return 0;
+        }
+        return (long) config.maxDuration * config.frameRate;
+    }
+
+    /**
+     * Returns true once the current recording was ended because it reached the maximum duration
+     * set in VideoConfig, so callers can tell it apart from a stop they asked for.
+     */
+    public boolean isMaxDurationReached() {
+        return maxDurationReached.get();
     }
 
     public abstract void start();
@@ -156,6 +226,10 @@
      * both onPrepared and an error.
      */
     void prepared() {
+        // A started recording counts its duration from zero.
+        videoFrameCount.set(0);
+        maxDurationReached.set(false);
+        countingFrames = true;
         ClientContext.post(new Runnable() {
             @Override
             public void run() {
@@ -185,7 +259,8 @@
      * Holds recording settings; each setter returns this, so calls chain after newInstance().
      * OutputStreamFactory picks the class from format (1 MOV, 0 AVI), and the default of -1 makes
      * it throw. Type 2 stores files under Record and any other type under Download. frameRate,
-     * width and height default to 0, which AviOutputStream rejects at start.
+     * width and height default to 0, which AviOutputStream rejects at start. maxDuration defaults
+     * to 0, meaning no limit; a limit only applies when frameRate is also positive.
      */
     public static class VideoConfig {
         /**
@@ -225,6 +300,10 @@
          * 视频高度
          */
         int height;
+        /**
+         * Longest recording in seconds, measured in video frames at frameRate; 0 means no limit
+         */
+        int maxDuration;
 
         @Override
         public String toString() {
@@ -238,7 +317,17 @@
                     ", sampleRate=" + sampleRate +
                     ", width=" + width +
                     ", height=" + height +
+                    ", maxDuration=" + maxDuration +
                     '}';
+        }
+
+        /**
+         * Ends the recording by itself after the given number of seconds of video, counted as
+         * seconds * frameRate video frames; 0 or less turns the limit off.
+         */
+        public VideoConfig setMaxDuration(int seconds) {
+            this.maxDuration = seconds;
+            return this;
         }
 
         public VideoConfig setFrameRate(int frameRate) {
